When the time limit passes while the block is still running undispatched, and the block then fails with an ordinary CancellationException, that exception reaches the caller. The documented outcome is a TimeoutCancellationException from b and null from c. Callers should get that outcome, because a stray CancellationException makes an expired limit look like cancellation of the caller. Other exceptions thrown by the block must still reach the caller unchanged.

When the block finishes or fails without suspending, a passes its result to coroutine.V and inspects the state that comes back. If the state is a q_2 whose cause is a TimeoutCancellationException carrying this same coroutine, the limit has passed. The code then checks whether the block itself failed, and if result is a q_2 it throws result.a, whatever type that exception has. The cause that was just identified as this coroutine's own timeout is dropped.

That is wrong for a plain CancellationException. A block that notices it has been stopped may well translate the timeout into its own CancellationException, or hit one while cleaning up. Take b with a limit of 100 and a block that holds the thread for 200 milliseconds and then throws CancellationException("stopped"). Provided the timeout fires on another thread meanwhile, the state's cause is probably the coroutine's own timeout, yet the present code throws the "stopped" exception. With c the same block also lets "stopped" out instead of giving null, since c probably recognises its own timeout by the coroutine that the exception carries. Coroutine code treats a CancellationException as normal cancellation, so the caller may end quietly instead of handling the timeout.

With the new code, failureAfterTimeout chooses between the two exceptions. For the example it returns the timeout, so b throws the TimeoutCancellationException and c should be able to turn it into null. The simplest alternative is to throw cause whenever result is a q_2, but that would hide real failures: an IllegalStateException from the block after the limit would turn into a timeout. I therefore replace only the exception type that says no more than that work was stopped.

A TimeoutCancellationException thrown by the block needs separate care, because it is presumably also a CancellationException. It may belong to another time limit, and replacing it would lose the coroutine it carries. The when expression tests for it first and returns it as it is, which also covers the usual case where the block rethrows this coroutine's own timeout. One consequence is that the message of a replaced CancellationException no longer reaches the caller of b. I accept that, because the expired limit is the more useful information. A block that returns a value after the limit still has that value returned, since the new choice applies only when result is a q_2.

A test should hold the thread past the limit, on a dispatcher whose timer runs elsewhere, and then throw a plain CancellationException. It should expect a TimeoutCancellationException from b and null from c. Further cases should throw an IllegalStateException and a TimeoutCancellationException from a different limit, and expect each to arrive unchanged. The header comment should state the rule too, because it is where the results of b and c are described.

@@ -1,12 +1,14 @@
 /*
  * Runs a suspending block under a time limit: b throws TimeoutCancellationException when the limit
- * passes, while c returns null instead. Both reject non-positive limits first, then wrap the
+ * passes, while c returns null instead. This also holds when the block answers the timeout with a
+ * plain CancellationException. Both reject non-positive limits first, then wrap the
  * caller's continuation and the limit in an I0_2 and hand it to a. That call either returns
  * COROUTINE_SUSPENDED, meaning the result arrives later through the continuation, or returns a
  * value at once.
  */
 package kotlinx.coroutines
 
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
@@ -36,16 +38,29 @@
                     if (cause !is TimeoutCancellationException || cause.coroutine !== coroutine) {
                         throw cause
                     }
-                    // Even for its own timeout, a q_2 produced by the block itself still has its
-                    // exception rethrown; otherwise result is returned unchanged.
+                    // The limit has passed. If the block failed as well, either its exception or the
+                    // timeout is thrown; otherwise result is returned unchanged.
                     if (result is q_2) {
-                        throw result.a
+                        throw failureAfterTimeout(cause, result.a)
                     }
                 } else {
                     result = E_2.s(state)
                 }
             }
             return result
+        }
+
+        // Picks the exception to throw when the block fails after the coroutine's own timeout.
+        private fun failureAfterTimeout(timeout: Throwable, thrown: Throwable): Throwable {
+            return when (thrown) {
+                // May belong to a different I0_2, so it has to keep the coroutine it carries.
+                is TimeoutCancellationException -> thrown
+                // Only says that the block was stopped. Thrown as is, it would make the expired
+                // limit look like a cancellation of the caller.
+                is CancellationException -> timeout
+                // A real failure of the block must not be hidden behind the timeout.
+                else -> thrown
+            }
         }
 
         @JvmStatic
